The banner card can play a video that no longer belongs to it. When the card switches to an image, the earlier looping video is only hidden, not stopped. When a download finishes late, it starts playback even if the card now shows an image, waits for another video, or has been paused or released by the host.

Playback should follow the current card. Binding an image or a different video stops the old one, and only the current card's own download may start it. Pausing during a download holds playback until resume, and release cancels it. Rebinding the same video should not stop it.

The trouble starts with the image branch of updateUI. When videoUrl is null or empty, it sets the player to GONE and shows cityImage, and nothing in those lines stops the player. The header says the video is muted and looping, so a holder that moves from a video card to an image card keeps an invisible video running. It probably also keeps posting its play states to EventBus through stateChangeListener.

The second problem is the download path. The holder owns one DownLoadFile and registers itself as the finish listener. onDownFinish receives no argument and simply plays videoFile?.path. That field belongs to the latest prepareVideo call, while the callback may belong to an earlier one, so the holder has no means of telling which download has just completed.

Take a holder with "agree_private" set to false and no cached files. It binds URL a, which sets videoFile to the file for a and starts a download, and then it binds URL b, which sets videoFile to the file for b and starts a second download. If a finishes first, the present onDownFinish plays the path for b, which may be only partly written at that moment. With the new code, the finish for a reaches the PendingDownload created for a, that object is no longer the one in pendingDownload, and nothing plays. When b finishes, its object is the current one and the file for b starts.

The second example is URL a followed by a card with an empty videoUrl. Today the finish for a calls playUrl with the path of a while the player is GONE, so an image card plays a hidden video. In the new code the image branch calls stopVideo, which sets pendingDownload to null, so the late finish fails the identity check and is ignored.

A tempting smaller fix is to compare videoFile with a remembered file inside onDownFinish. That cannot work, because the callback still does not say which download it reports. Keeping the single DownLoadFile and swapping its listener fails in a similar way, since an older download on that instance would probably report to the newer listener. I therefore give each download its own DownLoadFile and its own listener object, and let the holder remember only the download it currently waits for. getDownloader can keep returning the most recent instance, because the field becomes a var and still starts out non-null.

The host's wishes belong in the same object. pausePlayer currently only forwards to the player, so a pause that arrives during a download leaves no trace, and playback begins when the file is ready. PendingDownload records a hold and also records that the file is finished, so the two events can come in either order. resumePlayer lifts the hold and starts the video if the file is there. If the file is still on its way, the download starts playback by itself later.

I keep the hold on the download and not on the holder on purpose. A flag on the holder would outlive the card, and a bind after pausePlayer without a following resumePlayer would never start, although it starts today. Because every prepareVideo call discards the previous pending object, a fresh bind begins without a hold. A pause while a streamed URL is still being prepared continues to go straight to the player as it does now, and I leave that case alone.

When resumePlayer starts a held video, it should not also call resume on a player that has only just been started. For that reason letGo returns whether it started playback, and resumePlayer returns early in that case. In every other case resume is forwarded as before.

release has to cancel as well. Today it releases the player, but a download that finishes afterwards calls playUrl and brings the player back to life for a host that has let it go. Routing release through stopVideo clears the pending download, forgets the loaded URL and releases the player, which is exactly what the image branch needs too, so both share one function.

Moving from one video to another needs one more step. At present the second bind installs a new controller while the player still has the first video loaded, and the first one keeps running under the new card while the second downloads. The player may also ignore a new URL until it has been released, though that depends on the library. Comparing videoUrl with loadedVideoUrl before the controller is built lets me release the player only when the card really changes its video.

The comparison matters for a plain refresh of the banner. If the card is bound again with the URL already handed to the player, stopVideo is skipped, so the running video is not torn down. I record the card's URL and not the source passed to setUrl, because the source may be a local path in one bind and the remote URL in the next, although both are the same video. That is why playUrl now takes both values.

The cache rules in prepareVideo stay as they are. An existing file is still played only while "splash_video_head_view" is true, and otherwise it is deleted before streaming or downloading according to "agree_private". The two copies of that last decision collapse into one, since both made the same choice. An unfinished file from an earlier download of the same URL can still be found by exists(), because nothing here can tell a partial file from a complete one, and solving that would belong in the downloader.

The holder keeps implementing FinishDownListener, because code elsewhere may hold it under that type. Its onDownFinish passes the event to the pending download, so it obeys the same rules and does nothing when no download is awaited. Playback still reads videoFile when it begins, which means a file replaced through setVideoFile is still respected. I assume the finish callback arrives on the main thread, since it already starts the player directly, but that has to be checked in DownLoadFile.

Tests should pin the order of events with a fake player and downloads that finish on demand. The important cases are a late finish after an image bind, two downloads finishing in either order, a pause before the finish followed by resume, a resume before the finish, and a release before the finish. Rebinding the same URL must not release the player, while a different URL must release it once before the new source is set.

@@ -6,7 +6,8 @@
  * downloads a local copy named by the MD5 of the URL. playUrl then starts the player and attaches
  * stateChangeListener, which posts play states to EventBus as IntRef values. The host drives
  * playback through pausePlayer, resumePlayer and release, and the card's buttons navigate through
- * ARouter.
+ * ARouter. Playback follows the card bound last: binding an image or another video stops the
+ * earlier one, and a download may start playback only while its card still waits for it.
  */
 package com.dravevel.provider.uiTemplate.banner
 
@@ -49,8 +50,8 @@
 import java.io.File
 
 /**
- * The holder reports to itself as the DownLoadFile finish listener, so a download it starts comes
- * back through onDownFinish.
+ * Each download the holder starts reports to its own PendingDownload; a finish reported to the
+ * holder itself is passed on to the download the current card waits for.
  */
 class CdHomeTopViewHolder(itemView: View, context: Context) : Holder<CityCardBean>(itemView), DownLoadFile.FinishDownListener {
     /**
@@ -103,9 +104,21 @@
     private var searchIcon: ImageView? = null
 
     /**
-     * One downloader per holder, and prepareVideo registers this holder as its finish listener.
-     */
-    private val downloader: DownLoadFile = DownLoadFile()
+     * The downloader of the most recent download. startDownload replaces it each time, so that
+     * the finish of one download is never taken for the finish of another.
+     */
+    private var downloader: DownLoadFile = DownLoadFile()
+
+    /**
+     * The download the current card waits for, or null when it waits for none.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    /**
+     * The card's video URL last handed to the player, even if a local copy is played, or null
+     * once the video has been stopped.
+     */
+    private var loadedVideoUrl: String? = null
 
     /**
      * 视频资源播放
@@ -113,8 +126,8 @@
     private var videoPlayer: VideoView<IjkPlayer>? = null
 
     /**
-     * Set by prepareVideo to the local path for the most recently prepared URL, and read again by
-     * onDownFinish when a download completes.
+     * Set by prepareVideo to the local path for the most recently prepared URL, and read again
+     * when the pending download starts playback.
      */
     private var videoFile: File? = null
 
@@ -218,6 +231,8 @@
         val videoUrl = bean?.videoUrl
         // Null and empty URLs both take the static image branch.
         if (videoUrl.isNullOrEmpty()) {
+            // Hiding the player does not stop it, so the video of an earlier card is stopped here.
+            stopVideo()
             videoPlayer?.visibility = View.GONE
             cityImage?.visibility = View.VISIBLE
 
@@ -230,6 +245,11 @@
 
             }
         } else {
+            // Another card's video must not run on under this card; a rebind of the same video
+            // leaves the player as it is.
+            if (videoUrl != loadedVideoUrl) {
+                stopVideo()
+            }
             videoPlayer?.run {
                 cityImage?.visibility = View.GONE
                 visibility = View.VISIBLE
@@ -281,50 +301,101 @@
      */
     private fun prepareVideo(videoUrl: String) {
         val filename = MD5Util.md5(videoUrl)
-        videoFile = File(DownLoadFile.Video_PATH, filename)
-        videoFile?.exists().toString()
-        downloader.setFinishListener(this)
+        val file = File(DownLoadFile.Video_PATH, filename)
+        videoFile = file
+        // A download started by an earlier bind no longer decides what this card plays.
+        pendingDownload = null
         // An unset "agree_private" reads as true, which streams the remote URL; false downloads
-        // the file first and plays it once onDownFinish fires.
+        // the file first and plays it once that download finishes.
         val flag = SPUtils.getInstance().getBoolean("agree_private", true)
-        if (videoFile != null && videoFile!!.exists()) {
+        if (file.exists()) {
             // A cached file is played only while "splash_video_head_view" is true; otherwise it is
             // deleted and the URL is streamed or downloaded again, as when no file exists.
             if (SPUtils.getInstance().getBoolean("splash_video_head_view")) {
-                playUrl(videoFile?.path)
-            } else {
-                videoFile?.delete()
-                if (flag) {
-                    playUrl(videoUrl)
-                } else {
-                    // When this download finishes, playback continues in onDownFinish with
-                    // videoFile's path.
-                    downloader.downloadAdFile(videoUrl, filename, 3)
-                }
-            }
+                playUrl(videoUrl, file.path)
+                return
+            }
+            file.delete()
+        }
+        if (flag) {
+            playUrl(videoUrl, videoUrl)
         } else {
-            if (flag) {
-                playUrl(videoUrl)
-            } else {
-                downloader.downloadAdFile(videoUrl, filename, 3)
-            }
-        }
-    }
-
-    /**
-     * Plays whatever videoFile points to when the callback arrives, which is the file from the
-     * latest prepareVideo call.
+            startDownload(videoUrl, filename)
+        }
+    }
+
+    /**
+     * The finish callback carries no argument, so every download gets its own downloader and its
+     * own listener to tell it apart from earlier ones.
+     */
+    private fun startDownload(videoUrl: String, filename: String) {
+        val download = PendingDownload(videoUrl)
+        pendingDownload = download
+        downloader = DownLoadFile()
+        downloader.setFinishListener(download)
+        downloader.downloadAdFile(videoUrl, filename, 3)
+    }
+
+    /**
+     * Counts as the finish of the pending download, and does nothing when the card waits for none.
      */
     override fun onDownFinish() {
-        playUrl(videoFile?.path)
+        pendingDownload?.onDownFinish()
+    }
+
+    /**
+     * One download on behalf of one bind. It starts playback once the file has arrived and the
+     * host does not hold it, and only while it is still the holder's pendingDownload.
+     */
+    private inner class PendingDownload(private val videoUrl: String) : DownLoadFile.FinishDownListener {
+        private var finished = false
+        private var held = false
+
+        override fun onDownFinish() {
+            finished = true
+            startIfReady()
+        }
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Returns true if the file was already there and playback has been started.
+         */
+        fun letGo(): Boolean {
+            held = false
+            return startIfReady()
+        }
+
+        private fun startIfReady(): Boolean {
+            if (pendingDownload !== this || !finished || held) {
+                return false
+            }
+            pendingDownload = null
+            playUrl(videoUrl, videoFile?.path)
+            return true
+        }
+    }
+
+    /**
+     * Forgets the pending download, so that its finish is ignored, and releases the player.
+     */
+    private fun stopVideo() {
+        pendingDownload = null
+        loadedVideoUrl = null
+        videoPlayer?.release()
     }
 
     /**
      * Removing the listener before adding it keeps repeated binds from registering it twice. The
      * volume is set to zero after start and again on play state 1, so playback is muted.
-     */
-    private fun playUrl(url: String?) {
-        videoPlayer?.setUrl(url)
+     * videoUrl identifies the card's video; source is what the player opens, either that URL or
+     * the path of the local copy.
+     */
+    private fun playUrl(videoUrl: String, source: String?) {
+        loadedVideoUrl = videoUrl
+        videoPlayer?.setUrl(source)
         videoPlayer?.setScreenScaleType(3)
         videoPlayer?.setPlayerFactory(IjkPlayerFactory.create())
         videoPlayer?.setLooping(true)
@@ -400,22 +471,30 @@
     }
 
     /**
-     * pausePlayer, release and resumePlayer only forward to the player and do nothing before
-     * initView has found it.
+     * Besides pausing the player, this holds a video that is still downloading until resumePlayer
+     * is called or the card is bound again.
      */
     fun pausePlayer() {
+        pendingDownload?.hold()
         videoPlayer?.run {
             pause()
         }
     }
 
+    /**
+     * A download that finishes after release no longer starts the player.
+     */
     fun release() {
-        videoPlayer?.run {
-            release()
-        }
-    }
-
+        stopVideo()
+    }
+
+    /**
+     * Starts a held video whose file has arrived in the meantime; otherwise resumes the player.
+     */
     fun resumePlayer() {
+        if (pendingDownload?.letGo() == true) {
+            return
+        }
         videoPlayer?.run {
             // 恢复暂停
             resume()
